When this class is used as the HTTP event listener for Graph requests, it drops everything the response says. The status, header and error callbacks are empty, so a caller cannot tell that Graph throttled a request (429 or 503), how long its Retry-After header asks the client to wait, or which request id the service assigned. Callers should be able to ask the listener, after a request, for the last status code and text, the Retry-After delay in milliseconds, the request id and the last transport error, and to clear that state between requests. Certificate handling must stay exactly as it is.

Today the class plays two roles. It supplies Graph settings to the authentication helper, and it implements HttpEventListener2. As a listener it does work in only one callback: onSslServerAuthentication, which decides whether the server certificate is accepted. Every other callback (onStartTransfer, onHeader, onSetCookie, onRedirect, onError, onEndTransfer, onStatus, onTransferProgress, onTransfer, onAuthorizationRequest) has an empty body. The comment above onStartTransfer says so outright: this callback and the ones below it ignore their events.

For a Graph client, that discarded information matters. When Graph throttles a caller it answers with 429, or sometimes 503, and it usually sends a Retry-After header giving the wait in seconds. It also returns a request-id header that identifies the call on the service side. The listener receives the status line through onStatus and each header through onHeader, then throws them away. Anything that drives requests through this listener therefore has no way to learn, from the listener, that it was throttled or how long to back off. That is a gap in what this class offers as a Graph-specific listener, and the place to close it is here, because this is the object the connection already reports to.

The plan is to keep a small record of the last response: the status code and description from onStatus, the request id and Retry-After delay from onHeader, and the code and description from onError. Public getters expose these values, isThrottled answers the common question, and resetResponseState lets a caller clear the record before the next request. None of the existing public members change. The no-argument constructor and the one taking authUrlKey behave as they did, so a call site like new MicrosoftGraphSettings("AuthURL") passed to handleLogin compiles and works as before. buildParams and the fixed auth values are not touched.

The first design question is when header-derived state gets cleared. I could clear it in onStartTransfer, but that callback carries only a direction value and I don't want to guess what that value means. onStatus is the better choice. It marks the start of a response, and headers arrive after it. Clearing lastRequestId and retryAfterMillis inside onStatus ties both to the response whose status was just recorded. A redirected request probably produces one status per hop, so after the final hop the record describes the final response and not a 302 along the way.

Error state is kept apart from response state on purpose. onError may fire without any status line, for example when the connection fails before a response arrives, so onStatus does not clear it. Otherwise a transport error could be wiped by a later status it has nothing to do with. The catch is that an old error survives a later successful response unless someone clears it. resetResponseState is the explicit way to do that, and its doc comment says it is meant to be called before a new request. All the initial values are the "nothing seen" values: 0 for the codes, null for the strings, and -1 for the delay.

Retry-After can take two forms. Graph sends a number of seconds, but HTTP also allows an HTTP-date, and parsing only the numeric form would quietly ignore the other. The helper trims the value and accepts a plain run of one to fifteen ASCII digits as seconds, multiplying by 1000. Fifteen digits times 1000 stays well under Long.MAX_VALUE, so the multiplication cannot overflow and no overflow check is needed. Any other value is tried as RFC 1123 through DateTimeFormatter.RFC_1123_DATE_TIME, and the delay is the Duration from now until that moment, clamped at zero so a date in the past means "retry now" rather than a negative wait. If neither form parses, the delay stays at -1, which the getter documents as "no usable Retry-After".

Header names are compared case-insensitively after trimming, since HTTP header names are not case-sensitive and the callback may pass them as they appeared on the wire. A null field is skipped. I compare against the literal names "Retry-After" and "request-id", which are the names Graph uses for these headers.

For isThrottled I use status 429 or 503 and do not require a Retry-After header. Graph does not always send one with 503, and a caller asking "was I throttled" should get yes in both cases. Whether a missing delay should lead to a default wait is for the caller to decide, and getRetryAfterMillis returning -1 tells it that no value was given.

Two worked examples show the difference. Suppose a request gets "429 Too Many Requests" with "Retry-After: 10" and "request-id: abc". With the current code, onStatus and onHeader do nothing and the listener holds no trace of it. With the new code, getLastStatusCode returns 429, getLastStatusDescription returns "Too Many Requests", getRetryAfterMillis returns 10000, getLastRequestId returns "abc", and isThrottled returns true. Now suppose the next request gets "200 OK" with no Retry-After. onStatus sets the code to 200 and clears the delay and request id, so getRetryAfterMillis returns -1 and isThrottled returns false. The previous 10000 does not linger.

A header value such as "Retry-After: soon" matches neither form, so the delay is -1. A date one minute in the future gives about 60000. A date in the past gives 0. The exact future value depends on the clock, so a test should check a range, or use a past date and expect exactly 0.

onSslServerAuthentication is left alone. It still reads the connection field, calls verifyCertificate or checkPinnedCertificate, and ends with authMethod.validate, all as before. The fields it uses, authMethod, tokenCache, cachedBytes and connection, keep their names and types. The new fields are protected, matching cachedBytes, properties and connection, so subclasses can read them directly if they need to.

Two comments become false and need rewording. The class header says every callback other than the certificate one is empty, and the comment on onStartTransfer says it and the callbacks below ignore their events. Both now have to say that onStatus, onHeader and onError record the response while the rest stay empty. The new imports (java.time.Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException) go after the package line, since the file has no imports yet.

I am not adding synchronization. The callbacks probably run on the thread that performs the request, and the getters are meant to be read after the request returns. This is the same assumption the file already makes for cachedBytes, which the certificate callback writes without any locking.

Tests should drive the listener by calling the callbacks directly. They should check: the 429 with Retry-After example above; a 503 with no header, which is throttled with delay -1; header names in mixed case such as "RETRY-AFTER"; an HTTP-date in the past giving 0; a non-numeric, non-date value giving -1; a second onStatus clearing the delay and request id from the first; onError values surviving a later onStatus but being cleared by resetResponseState; and buildParams still producing the same scope values as before.

@@ -1,11 +1,18 @@
 /*
  * Supplies Microsoft Graph settings to the Azure authentication helper: fixed auth values and
  * endpoint, plus request parameters whose scope depends on grant type, auth scheme and the auth
- * URL key. It also serves as an HTTP event listener in which only the server-certificate callback
- * does anything; every other callback is empty. The certificate callback reads the connection
- * field, so that field has to be set before a TLS handshake reaches it.
+ * URL key. It also serves as an HTTP event listener: the server-certificate callback decides
+ * acceptance, and the status, header and error callbacks record what the last response said, so
+ * callers can read its status, request id and any Retry-After delay the service asks for when it
+ * throttles requests. The remaining callbacks are empty. The certificate callback reads the
+ * connection field, so that field has to be set before a TLS handshake reaches it.
  */
 package RenvaLin;
+
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class MicrosoftGraphSettings extends AzureAuthHelper implements HttpEventListener2 {
 	/**
@@ -24,6 +31,16 @@
 	 * Falls back to AuthURL; the value AdminAuthURL changes the default scope in buildParams.
 	 */
 	private String authUrlKey = "AuthURL";
+	/**
+	 * State of the last response: set by onStatus, onHeader and onError, cleared by resetResponseState.
+	 * onStatus clears the header-derived values, since headers of a new response follow its status.
+	 */
+	protected int lastStatusCode = 0;
+	protected String lastStatusDescription = null;
+	protected String lastRequestId = null;
+	protected long retryAfterMillis = -1;
+	protected int lastErrorCode = 0;
+	protected String lastErrorDescription = null;
 	protected static String[] excludedFields = new String[] { "ParentReference", "serviceProvisioningErrors",
 			"authorizationInfo_certificateUserIds", "interests", "pastProjects", "responsibilities", "schools",
 			"skills", "aboutMe", "birthday", "deviceEnrollmentLimit", "mailboxSettings", "mySite", "preferredName",
@@ -38,6 +55,59 @@
 
 	public MicrosoftGraphSettings(String authUrlKey) {
 		this.authUrlKey = authUrlKey;
+	}
+
+	/**
+	 * Status code of the last response, or 0 when none has been seen.
+	 */
+	public int getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+
+	public String getLastStatusDescription() {
+		return this.lastStatusDescription;
+	}
+
+	/**
+	 * Value of the request-id header of the last response, or null when it sent none.
+	 */
+	public String getLastRequestId() {
+		return this.lastRequestId;
+	}
+
+	/**
+	 * Delay in milliseconds asked for by the last response's Retry-After header, or -1 when it sent
+	 * none that could be read. A date in the past gives 0.
+	 */
+	public long getRetryAfterMillis() {
+		return this.retryAfterMillis;
+	}
+
+	/**
+	 * True when the last response carried 429 or 503, the codes the service uses when it throttles.
+	 */
+	public boolean isThrottled() {
+		return this.lastStatusCode == 429 || this.lastStatusCode == 503;
+	}
+
+	public int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+
+	public String getLastErrorDescription() {
+		return this.lastErrorDescription;
+	}
+
+	/**
+	 * Clears the recorded response and error state; meant to be called before a new request.
+	 */
+	public void resetResponseState() {
+		this.lastStatusCode = 0;
+		this.lastStatusDescription = null;
+		this.lastRequestId = null;
+		this.retryAfterMillis = -1;
+		this.lastErrorCode = 0;
+		this.lastErrorDescription = null;
 	}
 
 	@Override
@@ -103,7 +173,8 @@
 	}
 
 	/**
-	 * This callback and the others below ignore their events.
+	 * This callback ignores its event; onHeader, onError and onStatus record the response, and the
+	 * remaining callbacks ignore theirs.
 	 */
 	@Override
 	public void onStartTransfer(int direction) {
@@ -111,6 +182,15 @@
 
 	@Override
 	public void onHeader(String field, String value) {
+		if (field == null) {
+			return;
+		}
+		String name = field.trim();
+		if ("Retry-After".equalsIgnoreCase(name)) {
+			this.retryAfterMillis = parseRetryAfter(value);
+		} else if ("request-id".equalsIgnoreCase(name)) {
+			this.lastRequestId = value;
+		}
 	}
 
 	@Override
@@ -124,6 +204,8 @@
 
 	@Override
 	public void onError(int code, String description) {
+		this.lastErrorCode = code;
+		this.lastErrorDescription = description;
 	}
 
 	@Override
@@ -132,6 +214,10 @@
 
 	@Override
 	public void onStatus(int code, String version, String description) {
+		this.lastStatusCode = code;
+		this.lastStatusDescription = description;
+		this.lastRequestId = null;
+		this.retryAfterMillis = -1;
 	}
 
 	@Override
@@ -145,4 +231,23 @@
 	@Override
 	public void onAuthorizationRequest(int code, int reason, boolean[] accept) {
 	}
+
+	/**
+	 * Reads a Retry-After value given as seconds or as an HTTP-date; returns milliseconds, or -1.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("[0-9]{1,15}")) {
+			return Long.parseLong(trimmed) * 1000L;
+		}
+		try {
+			ZonedDateTime until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Math.max(0L, Duration.between(ZonedDateTime.now(), until).toMillis());
+		} catch (DateTimeParseException | ArithmeticException ignored) {
+			return -1;
+		}
+	}
 }
